Every item in the home feed carries its prices and flags as raw text. A missing price reads as an empty string, and parsing that throws. Flags are `"1"` strings that each caller has to compare by hand. The item id may sit in either of two similarly named fields.

Each screen that uses these items ends up repeating the same defensive parsing and comparing. Items should instead offer safe typed readings: prices as numbers with a clear "no price" result, flags as true/false, and one id from whichever field is filled.

The raw getters and the JSON mapping must stay exactly as they are.

The item class is a plain holder that Gson fills from the home-feed JSON. Every String getter replaces null with an empty string, and every list getter replaces null with a fresh empty list. That keeps the adapter code free of null checks, but it hands all interpretation to the caller. The header comment states this outright: no field is parsed, checked or derived from another.

The field comments point at three concrete consequences. The first is the prices: `min_price`, `act_price`, `shop_price` and `market_price`. They are Strings, and the comment on them warns that the empty string returned for a missing price makes `Double.parseDouble("")` throw `NumberFormatException`. Any screen that wants to compare or format a price has to write its own guard, and a forgotten guard is a crash on an item whose price is absent.

The second is the flags. `is_video`, `is_collect`, `is_virtual` and `is_service_wechat_code` are Strings. The adapter for the recommended list already compares `item.is_collect=="1"` by hand. Every other use has to repeat that literal, and a stray space around the `"1"` makes such a comparison quietly false.

The third is the pair of ids. `resources_id` and `resource_id` are separate fields, and the comment says callers must read the one that actually holds the data. Nothing in the class helps them find out which one that is.

I want typed readers on `DataBean` that answer these three questions once, next to the data. The raw getters stay untouched. The adapter binds `item.student_num_str`, `item.user_nickname`, `item.random_logo` and `item.is_collect` through Kotlin's synthetic properties over those getters, so their names and results have to stay exactly as they are.

Gson maps JSON keys onto fields, not methods. As long as I add only methods and no instance fields, the stored format and the JSON mapping do not move at all. That rules out caching a parsed price in a field, which would also show up in any `toJson` output. Every new reader therefore computes from the raw field on each call. These fields are short strings, so that costs nothing worth worrying about.

For prices I choose `BigDecimal` over `double`. These are money amounts that get compared and displayed, and `new BigDecimal("99.90")` keeps the exact decimal text, while a double would not. The other decision is what a missing or malformed price yields.

Returning 0 would repeat the flaw the `bid` comment already describes, where a missing value and a real zero look the same. So the readers `getMinPriceValue`, `getActPriceValue`, `getShopPriceValue` and `getMarketPriceValue` return null for an unset, blank or unparseable price. Callers get a clear "no price" answer.

All four readers go through one private static `parsePrice`. It returns null for null, trims the text, returns null for empty text, and otherwise tries `new BigDecimal`, catching `NumberFormatException` and returning null. I also add `hasActPrice` as a direct yes/no for whether `act_price` holds a parseable number. It only reports that the field can be read as a number; it does not presume how the activity price relates to the other prices.

Here are two examples with their values. With `min_price` stored as "99.00", `getMin_price` returns "99.00" today and still does. `getMinPriceValue` returns a `BigDecimal` of 99.00, and `hasActPrice` on an item without `act_price` is false. With `min_price` never set, `getMin_price` returns "" as before. Parsing that by hand throws, but `getMinPriceValue` returns null. A price such as "¥99" also gives null, because `BigDecimal` rejects the symbol; I do not try to strip currency marks, since I cannot know which forms the server sends.

For flags, a private static `isFlagSet` treats a value as set only when it is non-null and its trimmed text equals `"1"`. The public readers are `isVideo`, `isCollected`, `isVirtual` and `hasServiceWechatCode`. `"1"` is the convention the existing comment and the adapter both use for `is_collect`, and the other flags probably follow it too.

An unset flag reads false, as the raw comparison already does. The only difference is that text which trims to "1", such as " 1", now reads true instead of false. That seems the right call for a value that arrives as text.

A Kotlin caller sees `isVideo()` as a property named `isVideo`. That does not collide with the existing `is_video` property, so nothing in the adapter changes meaning.

For the ids, `getResolvedResourceId` returns `resources_id` when its trimmed text is non-empty, and otherwise the raw `getResource_id()`, which may itself be "". I prefer `resources_id` only because it is the one declared first with its own getter. When both are filled the choice is arbitrary, so the comment spells out the order rather than implying a rule from the server.

Two examples: with only `resource_id` set to "42", `getResources_id` is "" and the resolved id is "42". With `resources_id` set to "7" and `resource_id` set to "42", the resolved id is "7".

Several comments become false or incomplete with these readers, so I mend them. The header comment must stop claiming that nothing is parsed or derived. It should say that the fields are still stored as received and that the typed readers compute on each call. The `resources_id` comment, the price comment and the flag comment each gain a sentence naming the reader to use.

I also need `java.math.BigDecimal` imported. It comes from the standard library, so no dependency changes.

A test should pin down the following. Unset, "", "  " and "abc" prices give null from each of the four price readers, "0" gives zero, not null, and "99.90" keeps its scale. Each flag reader is false for unset, "", "0" and "true", and true for "1" and " 1 ". The resolved id prefers `resources_id`, falls back when that field is blank, and returns "" when both are unset. Finally, a Gson round trip of an item produces the same JSON as before, which proves that no new keys appear.

@@ -3,11 +3,15 @@
  * many String fields for images, names, prices, tags, links, flags and ids, plus several lists and
  * one int. The outer getters return fields exactly as stored, so code, message and list read as
  * null when unset. Every DataBean getter except getBid swaps null for an empty String or an empty
- * list. Callers must therefore null-check getData but can use item values directly. No field is
- * parsed, checked or derived from another.
+ * list. Callers must therefore null-check getData but can use item values directly. Every field
+ * is stored exactly as received. Alongside the raw getters, DataBean offers typed readers: prices
+ * parsed into BigDecimal (null when absent or unparseable), "1" flags read as booleans, and a
+ * resource id taken from whichever of the two id fields is filled in. These readers compute from
+ * the raw fields on every call and never change a field or the JSON mapping.
  */
 package sym.com.cn.businesscat.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +65,8 @@
         /**
          * resources_id and resource_id are separate fields with separate getters and setters.
          * Setting one leaves the other untouched, so callers must read the one that actually holds
-         * the data.
+         * the data, or use getResolvedResourceId, which prefers resources_id and falls back to
+         * resource_id.
          */
         private String resources_id;
         private String icon_title;
@@ -75,7 +80,8 @@
          * Prices such as min_price, act_price, shop_price and market_price are Strings, so any
          * arithmetic or comparison needs parsing. The empty String a getter returns for a missing
          * price must be handled before parsing, since Double.parseDouble("") throws
-         * NumberFormatException.
+         * NumberFormatException. getMinPriceValue, getActPriceValue, getShopPriceValue and
+         * getMarketPriceValue do that parsing safely and return null for a missing price.
          */
         private String min_price;
         private String img_size_type;
@@ -97,7 +103,8 @@
         /**
          * Flags such as is_collect, is_video, is_virtual and is_service_wechat_code are Strings,
          * not booleans. An unset flag reads as "", which equals no non-empty value, so a check
-         * like "1".equals(getIs_collect()) is false when the flag is absent.
+         * like "1".equals(getIs_collect()) is false when the flag is absent. isVideo, isCollected,
+         * isVirtual and hasServiceWechatCode perform that check, ignoring surrounding spaces.
          */
         private String is_collect;
         private String from_plan_id;
@@ -216,6 +223,19 @@
             this.resource_id = resource_id;
         }
 
+        /**
+         * Returns resources_id when its trimmed text is non-empty, otherwise the value of
+         * getResource_id, which is "" when that field is unset too. When both fields are filled,
+         * resources_id wins. Neither field is changed, and both raw getters keep their behaviour.
+         */
+        public String getResolvedResourceId() {
+            String primary = getResources_id();
+            if (!primary.trim().isEmpty()) {
+                return primary;
+            }
+            return getResource_id();
+        }
+
         public String getType() {
             return type == null ? "" : type;
         }
@@ -246,6 +266,14 @@
 
         public void setIs_video(String is_video) {
             this.is_video = is_video;
+        }
+
+        /**
+         * Reads is_video as a boolean: true only when the trimmed text is "1", false when it is
+         * unset, empty or any other value.
+         */
+        public boolean isVideo() {
+            return isFlagSet(is_video);
         }
 
         public String getMin_price() {
@@ -305,6 +333,44 @@
             this.market_price = market_price;
         }
 
+        /**
+         * Parses min_price into a BigDecimal. Returns null when the field is unset, blank or not a
+         * plain decimal number, so a missing price stays distinct from a price of 0 and no
+         * NumberFormatException reaches the caller.
+         */
+        public BigDecimal getMinPriceValue() {
+            return parsePrice(min_price);
+        }
+
+        /**
+         * Parses act_price the same way as getMinPriceValue; null when absent or unparseable.
+         */
+        public BigDecimal getActPriceValue() {
+            return parsePrice(act_price);
+        }
+
+        /**
+         * Parses shop_price the same way as getMinPriceValue; null when absent or unparseable.
+         */
+        public BigDecimal getShopPriceValue() {
+            return parsePrice(shop_price);
+        }
+
+        /**
+         * Parses market_price the same way as getMinPriceValue; null when absent or unparseable.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parsePrice(market_price);
+        }
+
+        /**
+         * True when act_price holds a parseable number, false when it is unset, blank or not a
+         * plain decimal number.
+         */
+        public boolean hasActPrice() {
+            return getActPriceValue() != null;
+        }
+
         public String getMod_type() {
             return mod_type == null ? "" : mod_type;
         }
@@ -361,6 +427,14 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * Reads is_collect as a boolean: true only when the trimmed text is "1", false when it is
+         * unset, empty or any other value.
+         */
+        public boolean isCollected() {
+            return isFlagSet(is_collect);
+        }
+
         public String getFrom_plan_id() {
             return from_plan_id == null ? "" : from_plan_id;
         }
@@ -383,6 +457,14 @@
 
         public void setIs_virtual(String is_virtual) {
             this.is_virtual = is_virtual;
+        }
+
+        /**
+         * Reads is_virtual as a boolean: true only when the trimmed text is "1", false when it is
+         * unset, empty or any other value.
+         */
+        public boolean isVirtual() {
+            return isFlagSet(is_virtual);
         }
 
         public int getBid() {
@@ -508,6 +590,14 @@
             this.is_service_wechat_code = is_service_wechat_code;
         }
 
+        /**
+         * Reads is_service_wechat_code as a boolean: true only when the trimmed text is "1", false
+         * when it is unset, empty or any other value.
+         */
+        public boolean hasServiceWechatCode() {
+            return isFlagSet(is_service_wechat_code);
+        }
+
         public List<String> getCourse_welfare() {
             // Uses the same fallback: a null course_welfare yields a new empty list, so size() is
             // 0 and loops over it run zero times.
@@ -545,5 +635,33 @@
             // Stores the reference as given; no copy is made.
             this.tag_two = tag_two;
         }
+
+        /**
+         * Shared parser for the price readers. Null, empty or blank text yields null, as does text
+         * that BigDecimal rejects, such as a value carrying a currency symbol. Surrounding spaces
+         * are ignored; the decimal scale of the text is kept.
+         */
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shared check for the "1" flags: set only when the value is non-null and its trimmed text
+         * equals "1".
+         */
+        private static boolean isFlagSet(String value) {
+            return value != null && "1".equals(value.trim());
+        }
     }
 }
